The message bar appears in its place from one frame to the next and vanishes just as abruptly when its three seconds are up. A message that pops in and out like that is easy to miss and looks like a glitch. The bar should slide down into place when shown and slide back up out of sight when its time runs out. It should still be gone three seconds after being shown. Cancelling must still remove it at once, even in the middle of a slide, because callers cancel one message just before showing the next.

Today show adds the TextView to the group and then posts removeRunnable on it with DURATION, which is 3000 milliseconds. Nothing happens between those two moments: the bar is drawn complete in its place on the first frame after it is added, and removeRunnable calls cancel, which pulls it out of its parent in a single step. The abruptness comes from having only two states, present and absent, with no movement between them. What is needed is a short entry after the view is added and a short exit before the timer removes it.

I want the exit to fit inside the existing three seconds and not to be tacked on after them. If it began at 3000, the view field would stay set for longer than it does now, and a show arriving just after three seconds, which works today, would be ignored because the bar still counts as up. So removeRunnable keeps its delay and its job, and a second timer starts the exit at DURATION minus the slide time. With a slide of 300 milliseconds the exit begins at 2700 and removal is still due at 3000. The price is that the bar rests in place for about 2400 milliseconds, not the full three seconds, which seems enough for a one-line message.

For the movement I choose TranslateAnimation with offsets relative to the view itself. At the point where show adds the bar, the view has not been measured, so its height is not yet known, and moving it by a pixel amount would mean waiting for a layout pass. An offset of minus one times its own height is resolved when the animation first runs, after layout, so show can start it straight after adding the view. Only the drawing moves; the layout of the group is untouched. In a LinearLayout the content below therefore still shifts down in one step when the bar is added, and the bar slides into the gap.

The obvious way to end the exit would be an animation listener that removes the bar when the slide finishes. I decide against it for two reasons. The end callback can arrive while the parent is drawing its children, which is a bad moment to remove one of them. It also depends on frames being drawn, so a bar in a window that is not drawing might never be removed. Keeping removal on the timer avoids both, and removeRunnable does not need to change at all.

Since the timer and the animation clock are separate, they can finish slightly out of step. The exit starts on the first frame after its runnable fires, so usually the bar is removed with the last few pixels still to go, which nobody will notice. If a busy main thread lets the animation finish first, the bar would jump back into its place for a frame before removal. Setting fillAfter on the exit keeps it out of sight until then. The entry ends at offset zero, so it has no need of that and should leave no animation behind on the resting bar.

The part that is easy to get wrong is cancel. A ViewGroup goes on drawing a removed child as long as that child has an animation set, so that it can finish its movement. If cancel only called removeView during a slide, the old bar would still be visible for a moment. The animation has to be cleared before the view is detached. This matters in practice because CroutonUtil holds a static Crouton that it cancels, and it creates and shows new ones; two messages in quick succession would otherwise be drawn over each other.

Cancel also has to drop both timers. A leftover exit timer would run against a null view field, or, if the same Crouton had been shown again, would push the new bar out early. With both callbacks removed, the exit runnable can only run while its own bar is up, so it needs no check of its own.

Take a bar 120 pixels high. At present it is at offset 0 from the first frame until 3000 and then gone. With the slide it starts at minus 120 pixels; at 150 milliseconds the decelerating curve has covered three quarters of the way, so it sits at minus 30, and at 300 it is at 0. It rests until 2700, and around 2850 the accelerating curve has covered a quarter of the way back, which is minus 30 again. At 3000 it is removed. If cancel comes at 100 or at 2800 instead, the bar disappears on the next frame, as it does today.

A show on a Crouton whose bar is already up does nothing today, and I keep that true during the slides as well. Restarting the message during its exit might be friendlier, but it would change what show means in the last 300 milliseconds. The summary at the top of the file speaks of a single callback, so it has to describe both timers and the slide.

A test should pin the timing with a controlled main looper: the view has an animation right after show, is still attached at 2999 and is gone after 3000. It should also cancel during the entry and during the exit, and check that the view has no animation and no parent afterwards. A last case cancels, shows the same Crouton again, and confirms that the second bar lasts its own full three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows text as a coloured bar in a ViewGroup that the activity finds by id, and removes it after
- * three seconds or on cancel. show builds the TextView in the Style's colours, adds it and posts
- * removeRunnable on it. cancel drops that callback, detaches the bar and clears view, so the same
- * Crouton can be shown again. A second show while the bar is up does nothing.
+ * three seconds or on cancel. show builds the TextView in the Style's colours, adds it, slides it
+ * down into place and posts two timers on it: slideOutRunnable moves the bar back up, and
+ * removeRunnable then takes it away. cancel drops both timers, ends any slide, detaches the bar at
+ * once and clears view, so the same Crouton can be shown again. A second show while the bar is up,
+ * sliding or not, does nothing.
  */
 package com.xy103.edu.widget.crouton;
 
@@ -10,6 +12,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,10 @@
      * Milliseconds the bar stays before removeRunnable runs.
      */
     private static final long DURATION = 3000;
+    /**
+     * Milliseconds each slide takes; both slides lie within DURATION.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     private final Activity activity;
     private final CharSequence text;
@@ -30,6 +40,16 @@
      * Non-null only while the bar is shown; show and cancel both test it.
      */
     private TextView view;
+
+    /**
+     * Only starts the slide; removeRunnable detaches the bar when the slide is due to end.
+     */
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slide(false);
+        }
+    };
 
     private final Runnable removeRunnable = new Runnable() {
         @Override
@@ -72,7 +92,9 @@
         } else {
             group.addView(view, params);
         }
-        // Posted on the bar itself, so it runs on the UI thread and cancel can remove it.
+        slide(true);
+        // Posted on the bar itself, so they run on the UI thread and cancel can remove them.
+        view.postDelayed(slideOutRunnable, DURATION - SLIDE_DURATION);
         view.postDelayed(removeRunnable, DURATION);
     }
 
@@ -80,12 +102,32 @@
         if (view == null) {
             return;
         }
-        // Drops the pending timer so an old timer cannot remove a bar from a later show.
+        // Drops the pending timers so an old timer cannot move or remove a bar from a later show.
+        view.removeCallbacks(slideOutRunnable);
         view.removeCallbacks(removeRunnable);
+        // A ViewGroup keeps drawing a removed child while an animation is set on it.
+        view.clearAnimation();
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
         view = null;
     }
+
+    /**
+     * Slides the bar down into its place, or from there up by its own height. The offsets are
+     * relative to the bar, so this works before it has been measured.
+     */
+    private void slide(boolean in) {
+        float fromY = in ? -1f : 0f;
+        float toY = in ? 0f : -1f;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // After sliding out the bar stays out of sight until removeRunnable detaches it.
+        animation.setFillAfter(!in);
+        view.startAnimation(animation);
+    }
 }
